Deleting a family member, staff entry or vehicle gives no sign that anything is happening. After the user says yes, the sheet and the confirmation close and the screen looks idle until a toast appears. On a slow connection the user cannot tell whether the tap registered. They can also open the same row again and confirm a second delete while the first is still pending. The screen should show a waiting indicator that cannot be dismissed from the moment the delete request goes out until its reply or failure arrives.

Today `showRowSheet` closes the bottom sheet when delete is tapped, opens the yes/no dialog, and in `onPositive` takes a `Call` from the `Callable` and enqueues it with a new `RowActionCallback`. The positive button closes the confirmation dialog, so nothing on screen is tied to the request after that. The only feedback comes later from `onResponse` or `onFailure`, which both raise a toast. The gap between confirming and seeing that toast is as long as the network round trip, and nothing fills it.

This does more than look unresponsive. The list stays fully interactive while the request is out, and `onDone` runs only on the accepted branch of `onResponse`, so the deleted row stays visible until the reply lands. A user who doubts the first tap can open the same row, choose delete, confirm again, and enqueue a second request for a record the server may already be removing. With a three-second reply that is easy to do. Both callbacks would then toast, and the second would probably report whatever the server says about a missing record.

The fix is to put a blocking, indeterminate progress dialog on screen for as long as the request is pending. The file already builds its confirmation with `com.afollestad.materialdialogs.MaterialDialog.Builder`, so the same builder with `.progress(true, 0)` and `.cancelable(false)` fits the file's style and needs no new library. Because the dialog cannot be cancelled, it covers the list and the second delete cannot be started. That settles the double-submit problem as a side effect of the feedback and needs no separate flag. I give it no content text. None of the string resources the file uses fits a waiting message, and a spinner by itself is enough.

The callback has to own the dialog, because only it knows when the reply arrives. `RowActionCallback` gains a nullable `progress` field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code that builds the callback directly behaves exactly as before. A private `dismissProgress` closes the dialog only if it is non-null and still showing. The activity may already have torn it down, and calling `dismiss` on a detached dialog is a needless risk. `onResponse` calls it first thing, before the three-way branch, so the spinner goes away on the HTTP-failure path, on the empty-body path and on the accepted path alike. `onFailure` calls it before its toast. Closing the dialog before `onDone.run()` also matters: the caller's list reload then happens with nothing covering it.

I considered showing the dialog before calling `delete.call()`. That would mean a `Callable` that throws leaves a spinner behind unless every path cleans up. Instead I build the `Call` first, show the progress dialog only once a request exists, and then enqueue it. The existing comment already promises that an exception from the `Callable` is logged and nothing is sent, and that stays true: in that case no dialog has been opened. `enqueue` itself could still throw, for instance if the call was already executed. The local `progress` is therefore declared before the `try`, and the `catch` closes it if it got as far as showing, before logging as it does now.

For one example, take a slow server that replies 200 with the body "Deleted". Under the present lines the user sees the list unchanged for the whole wait. Then comes the toast "Deleted" and the `onDone` reload. Under the new lines a spinner covers the screen for that wait. `onResponse` closes it, the same toast appears, and `onDone` runs. For a second example, take a lost connection. Today the user waits with nothing on screen until the `chck_internet` toast. With the change the spinner shows for the same wait, `onFailure` closes it, and the same toast follows. In both cases the messages, their order and the decision whether `onDone` runs stay exactly as they are.

The public surface of `showRowSheet` does not change. The family member, staff and vehicle adapters all call it with a context, a dialog, an edit intent and a lambda returning a retrofit call, so they compile unchanged and pick up the indicator without any edit on their side. Answering no still builds no request and shows no spinner, because everything new sits inside `onPositive`.

One edge case is the context. The adapters probably pass an activity context, since the confirmation dialog already needs one. The progress dialog therefore has the same requirement and no new one. If the activity finishes while the request is out, Retrofit still delivers the callback. `dismissProgress` then finds the dialog no longer showing and does nothing, and the toast behaves as it does today.

The comments need updating to match. The file header describes the delete flow step by step and should now mention the blocking progress dialog and who closes it. The class javadoc says the callback shows the body and reloads, and should say it closes any progress dialog first. The `showRowSheet` javadoc should say progress is shown until the reply arrives. The inline comment in `onPositive` still holds for the `Callable`, and I add a short note on why the dialog opens only after the request exists and why it cannot be cancelled.

A test should check three things. First, every outcome of the callback closes the progress dialog exactly once: non-2xx, 2xx with a null body, 2xx with an empty string, 2xx with text, and `onFailure`. Second, `onDone` still runs only in the text case. Third, the two-argument constructor never touches any dialog. On the sheet side, a `Callable` that throws must leave no progress dialog showing. A confirmed delete must show one that the user cannot cancel until the callback fires.

@@ -3,7 +3,9 @@
  * the given Intent. Its delete item shows a yes/no dialog, and only after yes does it take a Call
  * from the Callable and enqueue it with a RowActionCallback. That callback toasts the server's
  * text and runs onDone only on a successful, non-empty reply, so the caller's follow-up happens
- * only after the server has accepted the delete.
+ * only after the server has accepted the delete. While the request is in flight a progress dialog
+ * that cannot be cancelled covers the screen, so the same row cannot be deleted twice; the
+ * callback closes it on every reply and on failure.
  */
 package app.tenant.adapter;
 
@@ -16,7 +18,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the reply to a row's delete: a non-empty body is shown and the list is reloaded.
+ * Handles the reply to a row's delete: any progress dialog is closed first, then a non-empty body
+ * is shown and the list is reloaded.
  */
 public class RowActionCallback implements Callback<String> {
     private final Context context;
@@ -25,14 +28,26 @@
      * caller's list untouched.
      */
     private final Runnable onDone;
+    /**
+     * Shown while the delete is in flight and closed before any toast; null when the caller shows
+     * no progress.
+     */
+    private final com.afollestad.materialdialogs.MaterialDialog progress;
 
     public RowActionCallback(Context context, Runnable onDone) {
+        this(context, onDone, null);
+    }
+
+    public RowActionCallback(Context context, Runnable onDone,
+                             com.afollestad.materialdialogs.MaterialDialog progress) {
         this.context = context;
         this.onDone = onDone;
+        this.progress = progress;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        dismissProgress();
         // The checks run in order: HTTP failure first, then an empty body. A 2xx reply with no
         // text is therefore treated as a retry case, not as success.
         if (!response.isSuccessful()) {
@@ -47,11 +62,23 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        dismissProgress();
         Toast.makeText(context, R.string.chck_internet, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Opens a row's sheet with edit and delete; delete asks first, then runs the given call.
+     * Closes the progress dialog if one was given and it is still up; the activity may already
+     * have taken it down.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Opens a row's sheet with edit and delete; delete asks first, then runs the given call and
+     * shows progress until its reply or failure arrives.
      */
     public static void showRowSheet(final Context context, final com.google.android.material.bottomsheet.BottomSheetDialog dialog,
                                     final android.content.Intent edit, final java.util.concurrent.Callable<Call<String>> delete,
@@ -73,12 +100,24 @@
                     .positiveText(R.string.yes)
                     .negativeText(R.string.no)
                     .onPositive((d, which) -> {
+                        com.afollestad.materialdialogs.MaterialDialog progress = null;
                         try {
                             // The Callable runs only after the user confirms, so no request is
                             // built when they answer no. Any exception it throws is logged, and
                             // nothing is sent.
-                            delete.call().enqueue(new RowActionCallback(context, onDone));
+                            Call<String> call = delete.call();
+                            // The progress dialog opens only once a request exists, and it cannot
+                            // be cancelled, so the row cannot be deleted a second time while the
+                            // first request is pending. The callback closes it.
+                            progress = new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
+                                    .progress(true, 0)
+                                    .cancelable(false)
+                                    .show();
+                            call.enqueue(new RowActionCallback(context, onDone, progress));
                         } catch (Exception e) {
+                            if (progress != null && progress.isShowing()) {
+                                progress.dismiss();
+                            }
                             app.util.AppUtils.logErrorMessage(e, app.util.AppUtils.newBuilder(""), "Exception");
                         }
                     })
